The customer search only matches when the whole typed text appears as one unbroken piece of the name or external id. Typing "smith john" does not find "John Smith", and a name word plus a code, such as "john c001", finds nothing. The search should treat each typed word separately, so that a customer shows when every word appears in its name or external id, in any order.

Today `performFiltering` lowercases the constraint and keeps a customer from `allItems` only if the lowercased name or the lowercased external id contains the whole constraint as one substring. Word order and spaces therefore have to match exactly. "smith john" against the name "John Smith" gives "john smith".contains("smith john"), which is false, so the list comes back empty even though both words are in the name. A query that mixes a name word with a code, such as "john c001" for a customer named "John Smith" with external id "C001", cannot match either, because no single field contains both words. For field staff working through a long customer list, narrowing by name word and code at once is the natural way to search.

I split the trimmed, lowercased query on runs of whitespace and keep a customer when every term is a substring of its name or of its external id. Each term may hit a different field. I considered joining name and external id into one string and testing the terms against that. It reads shorter, but a term could then match across the join point, and the choice of separator would quietly decide what matches. Checking the two fields per term keeps the existing "substring of name or id" rule exactly, just applied per word. The check goes into a small private helper inside `CustomerFilter`. It lowercases each field once per customer instead of once per term, and the loop in `performFiltering` stays readable.

Edge cases: a single word still behaves as before, so "AB" still matches the name "xab7". Splitting a trimmed string with `\\s+` never yields empty terms. The one case left is a query that is empty after trimming, where split would return a single empty string that matches everything. I test the trimmed query's length instead of the raw constraint's length. A whitespace-only query then takes the existing else branch and publishes `allItems` itself. This is a visible change: today a query of a single space lists only customers whose name or id contains a space, and afterwards it lists everyone. Leading and trailing spaces are also ignored now, so " ab" matches "xab7" where before it needed the space. Lowercasing still uses the default locale, as before. A null name or external id would throw just as it does today.

Nothing outside the filter changes. `publishResults` still casts `results.values` to `ArrayList`, and both `filteredList` and `allItems` keep satisfying that. The caller passes the search text through `getFilter().filter(...)` and reads rows with `getItem`, so it needs no change. I update the example comment at the top of `performFiltering` and the else-branch comment so they describe the per-word rule and the blank query.

A test should pin down that "smith john" and "john c001" match name "John Smith" with id "C001", and that "smith x9" does not. It should also check that "   " returns the full list, and that a single word still gives the same matches as before.

@@ -106,17 +106,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint){
 
-            // A match is a case-insensitive substring of the customer name or the external id.
-            // toLowerCase uses the default locale. For example, "AB" becomes "ab" and matches name
-            // "xab7" or external id "Slab Hill".
+            // The query is trimmed, lowercased with the default locale and split on whitespace.
+            // A customer matches when every word is a substring of its name or its external id,
+            // in any order. For example, "smith JOHN" matches name "John Smith", and
+            // "john c001" matches name "John Smith" with external id "C001".
             FilterResults results = new FilterResults();
 
             //if the constraint(text search)is what we are looking for
-            if (constraint != null && constraint.length() > 0){
+            String query = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+            if (query.length() > 0){
 
-                //change the case of the characters in the string
-                //so that we can do a case insensitive search
-                constraint = constraint.toString().toLowerCase();
+                //split the search into words so that every word can be
+                //matched on its own, in any order
+                String[] terms = query.split("\\s+");
                 //create a list to store the results that match the
                 //character sequence
                 List<Customer> filteredList = new ArrayList<Customer>();
@@ -124,12 +126,9 @@
                 //iterate through our entire array(list) containing the
                 //customer object
                 for (int i = 0; i < allItems.size(); i++){
-//we pick out the customer name, or the external id we want and convert
-                    //it to lowercase. If either of these contains the
-                    //character sequence in the constraint(text search)
-                    //we add it to the filteredlist
-                    if (allItems.get(i).getName().toLowerCase().contains(
-                            constraint) || allItems.get(i).getExternalId().toLowerCase().contains(constraint)){
+                    //a customer is kept when every word of the search appears
+                    //in its name or in its external id
+                    if (matchesAllTerms(allItems.get(i), terms)){
                         filteredList.add(allItems.get(i));
 
                     }
@@ -139,7 +138,7 @@
                 results.values = filteredList;
             } else {
 
-                // A null or empty query returns allItems itself, which restores the full list.
+                // A null, empty or blank query returns allItems itself, which restores the full list.
                 results.count = allItems.size();
                 results.values = allItems;
 
@@ -150,6 +149,21 @@
             //display the results set of those that match
             return results;
         }//end of perform filtering method
+
+        /**
+         * True when every term is a substring of the customer's lowercased name or external id.
+         * The terms are already lowercase, and each one may match either field.
+         */
+        private boolean matchesAllTerms(Customer customer, String[] terms) {
+            String name = customer.getName().toLowerCase();
+            String externalId = customer.getExternalId().toLowerCase();
+            for (String term : terms) {
+                if (!name.contains(term) && !externalId.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         /**
          * Runs on the UI thread after performFiltering. items receives either allItems or a
